Multi-scene detection treats an SDK version it could not obtain as if the SDK had answered 0. With no SDK registered, below Android N, or with a cached entry that has no version part, an installed assistant package ends up in single scene, although -1 already has a fallback for exactly this situation. A cached entry whose version part is not a number even throws during startup. An unobtainable version should always go through the isMultiScene check, and an unusable cache entry should lead to a fresh query. Real SDK answers and the stored cache format must keep their present meaning.

The detection has to turn one number, the SDK version, into the MultiSceneConfig flag. The number comes from a cached string of the form "versionCode_sdkVersion" or from the SDK registry. The trouble is that 0 carries two meanings here: it can be what the SDK really reports, and it is also what the code falls back to when it has nothing to report.

There are three ways to reach that false 0. In the query branch, sdkVersion starts at 0 and is only overwritten when the device is on Android N or later and yoyoSdkProvider.isPresent is true. In the cached branch, yoyoCache?.second?.toInt() ?: 0 gives 0 when the entry has no second part. None of these cases has learned anything about the SDK, yet each hands setSupportMultiScene a number that looks like an answer.

What setSupportMultiScene does with 0 makes this matter. Its comment says that 0 enables multi-scene only when YOYO_PACKAGE is absent. By the time the cache is compared, yoVersion already holds a version code, probably read from that same installed package, so the absent case is very unlikely to apply. In practice a false 0 means single scene, and the device gets no second opinion.

The same function already has the right treatment for a missing version. Its -1 branch carries a comment saying that the sdkVersion could not be obtained, and it sets isSceneJar from isMultiScene(). An unregistered SDK is just as much a case of an unobtainable version as an SDK that answers -1, so I want both to take that route. I am not touching the criteria inside isMultiScene, only which situations reach it.

The smallest fix is to start sdkVersion at -1 instead of 0. That repairs the query branch but leaves the cache half wrong, because an entry without a version part would still need its own special value. It also keeps a magic number standing for "unknown" among values that are real versions. I prefer to make the version an Int? from the query to the decision, with null meaning that nobody could say. The compiler then forces setSupportMultiScene to deal with null before it compares against 4.

The -1 still exists at the boundary, because it is how the SDK itself reports that it has no version. I give it a named constant and translate it to null in the two places where numbers enter: the query and decodeYoVersion. After that no code has to compare with -1 again, and the separate -1 branch in setSupportMultiScene becomes the null branch.

The query moves into its own function, querySdkVersion. The current inline form nests the platform check, the presence check and the save inside an else branch that must produce a value at its end, which is how the default 0 got in. With early returns, each way of failing says null explicitly, and only a usable answer reaches the save. The call that initialises the SDK keeps its place before sdkVersion is read, and an exception from it propagates as it does today.

The cache needs more care than a null default. Today, an entry "700040000" with yoVersion "700040000" matches on its first part, has no second part, and yields 0. Since the match succeeds, the query is skipped and nothing rewrites the entry, so the same wrong result comes back on each start until the version code changes. An entry "700040000_abc" is worse: it matches too, and toInt() throws NumberFormatException, with nothing around that expression to catch it.

With the new decodeYoVersion, both entries decode to null, because the second part is read with toIntOrNull and a missing number rejects the whole entry. The version expression then falls through to querySdkVersion. If the SDK answers 5, the entry is overwritten with "700040000_5" and multi-scene is enabled. If there is no SDK to ask, the result is null and isMultiScene decides. A bad entry therefore repairs itself as soon as an answer is available.

For a healthy entry nothing moves. "700040000_5" with yoVersion "700040000" gives 5 under the present lines and 5 under the new ones, without a query, and 5 passes the comparison with 4. If yoVersion is "700050000" instead, the first part differs and the SDK is asked again, as now. The explicit test against the bare string "-1" can go, because that string has no second part and is rejected when it is decoded.

A genuine 0 keeps its present meaning. If the SDK answers 0, it is saved, read back as 0 and sent to the existing branch that checks isExistOfApp. Versions 1 to 3 and negatives other than -1 still leave isSceneJar false. An entry such as "700040000_-1" should never be written, since the present code refuses to save -1 and so does the new one. Should one exist, it now leads to a query instead of going straight to isMultiScene.

The visible consequence is that some installations can change from single to multi-scene: those below Android N or without a registered SDK where isMultiScene returns true. That is the intended outcome, but it deserves a check on such a build, because I am assuming that the multi-scene path copes without a registered SDK just as it has to after an SDK answer of -1. The summary log line prints version=null in these cases, and I add an info line when there is no SDK to ask, so the reason for the fallback can be read from the log.

I deliberately do not cache the unknown result. The SDK might be registered at the next start, or begin to answer after being unable to, and a stored "unknown" would hide that until the package is updated. The preference file name, the key and the encoded string also stay as they are, so entries saved by existing installations remain readable. The comments that describe -1 and the cached 0 have to follow the new behaviour, including the file's opening summary.

Tests should pin down the boundary between "unknown" and "zero". With an empty provider, the flag should equal the result of isMultiScene and nothing should be saved. With an SDK answering 0, the flag should follow isExistOfApp and the 0 should be stored. For the cache, "700040000" and "700040000_abc" should both cause one query and no exception, while "700040000_5" should cause none. An SDK answer of -1 should still reach isMultiScene without being saved, and the answers 3 and 4 should fall on opposite sides of the threshold.

@@ -3,7 +3,8 @@
  * the scene floor client after injection when it is not. checkYoYoFeature reads the installed
  * YOYO_PACKAGE version code and compares it with a cached "versionCode_sdkVersion" string in
  * shared preferences. It then either reuses the cached SDK version or queries the SDK registry and
- * caches the answer. setSupportMultiScene turns that number into the MultiSceneConfig flag, which
+ * caches the answer. When no SDK version can be obtained, isMultiScene decides from the package
+ * version code and the ROM level. setSupportMultiScene sets the MultiSceneConfig flag, which
  * afterDI and the DI module factory read, so both depend on beforeDI having run.
  */
 package com.hihonor.intelligent.feature.scene2
@@ -94,45 +95,53 @@
         )
         LogUtils.d("SCENE_DATA spVersion=$spVersion")
         val yoyoCache = decodeYoVersion(spVersion)
-        // The cache counts only when its first part equals the current version code and it is not
-        // "-1"; e.g. "700040000_5" with yoVersion "700040000" yields 5, and an app update forces a
-        // fresh query.
-        val version = if (spVersion != null && yoyoCache?.first == yoVersion
-            && spVersion != "-1"
-        ) {
-            yoyoCache?.second?.toInt() ?: 0
-        } else {
-            // Stays 0 below Android N or without a registered SDK; a result of -1 is not cached.
-            var sdkVersion = 0
-            val sdkRegistry = YoyoSdkRegistry.instance
-            val yoyoSdkProvider = sdkRegistry.getYoyoSdk()
-            // 仅在N及以上版本读取yoyo的sdkVersion
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && yoyoSdkProvider.isPresent
-            ) {
-                yoyoSdkProvider.get().init(AppContextProvider.application())
-                sdkVersion = yoyoSdkProvider.get().sdkVersion
-                LogUtils.d("SCENE_DATA sdkVersion=$sdkVersion")
-                if (sdkVersion != -1) {
-                    spUtils.save(
-                        AppContextProvider.application(), "yoyo_version_file_name",
-                        "yoyo_version_key", encodeYoVersion(yoVersion, sdkVersion)
-                    )
-                }
-            }
-            sdkVersion
-        }
+        // The cache counts only when its first part equals the current version code; e.g.
+        // "700040000_5" with yoVersion "700040000" yields 5. An app update or an entry without a
+        // usable SDK version forces a fresh query.
+        val version = yoyoCache?.takeIf { it.first == yoVersion }?.second
+            ?: querySdkVersion(yoVersion)
         LogUtils.i("SCENE_DATA version=$version")
         setSupportMultiScene(version)
     }
 
     /**
-     * 4 or more enables multi-scene, 0 enables it only when YOYO_PACKAGE is absent, -1 defers to
-     * isMultiScene, and 1 to 3 or other negatives disable it.
-     */
-    private fun setSupportMultiScene(version: Int) {
+     * Asks the registered SDK for its version and caches the answer for yoVersion. Null means that
+     * no version could be obtained: below Android N, without a registered SDK, or when the SDK
+     * answers SDK_VERSION_UNAVAILABLE. Null is never cached, so the next start asks again.
+     */
+    private fun querySdkVersion(yoVersion: String): Int? {
+        val yoyoSdkProvider = YoyoSdkRegistry.instance.getYoyoSdk()
+        // 仅在N及以上版本读取yoyo的sdkVersion
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            || !yoyoSdkProvider.isPresent
+        ) {
+            LogUtils.i("SCENE_DATA no sdk to query")
+            return null
+        }
+        val yoyoSdk = yoyoSdkProvider.get()
+        yoyoSdk.init(AppContextProvider.application())
+        val sdkVersion = yoyoSdk.sdkVersion
+        LogUtils.d("SCENE_DATA sdkVersion=$sdkVersion")
+        if (sdkVersion == SDK_VERSION_UNAVAILABLE) {
+            return null
+        }
+        SPUtils.save(
+            AppContextProvider.application(), "yoyo_version_file_name",
+            "yoyo_version_key", encodeYoVersion(yoVersion, sdkVersion)
+        )
+        return sdkVersion
+    }
+
+    /**
+     * Null, meaning that no SDK version could be obtained, defers to isMultiScene. 4 or more
+     * enables multi-scene, 0 enables it only when YOYO_PACKAGE is absent, and 1 to 3 or negatives
+     * disable it.
+     */
+    private fun setSupportMultiScene(version: Int?) {
         var isSceneJar = false
         when {
+            // 获取不到sdkVersion的情况
+            version == null -> isSceneJar = isMultiScene()
             version >= 4 -> isSceneJar = true
             version == 0 -> {
                 // 无版本时，仅在未安装yoyo时支持多场景
@@ -142,10 +151,6 @@
                 )
                 return
             }
-            version == -1 -> {
-                // 获取不到sdkVersion的情况
-                isSceneJar = isMultiScene()
-            }
         }
         MultiSceneConfig.isSupportMultiScene = isSceneJar
     }
@@ -161,13 +166,16 @@
     }
 
     /**
-     * Null input gives null; a string without an underscore leaves the second part null, so the
-     * cached version becomes 0.
-     */
-    private fun decodeYoVersion(spVersion: String?): Pair<String?, String?>? {
-        return spVersion?.run {
-            this.split("_").let { Pair(it.getOrNull(0), it.getOrNull(1)) }
-        }
+     * E.g. "123_5" gives "123" and 5. Null input gives null, and so does an entry whose SDK version
+     * is missing, not a number or SDK_VERSION_UNAVAILABLE, since it says nothing about the SDK.
+     */
+    private fun decodeYoVersion(spVersion: String?): Pair<String, Int>? {
+        val parts = spVersion?.split("_") ?: return null
+        val sdkVersion = parts.getOrNull(1)?.toIntOrNull()
+        if (sdkVersion == null || sdkVersion == SDK_VERSION_UNAVAILABLE) {
+            return null
+        }
+        return Pair(parts[0], sdkVersion)
     }
 
     /**
@@ -211,6 +219,10 @@
         const val YOYO_PACKAGE = "com.hihonor.assistant"
         private const val MAGIC_API_LEVEL = "ro.build.magic_api_level"
         /**
+         * What the SDK answers when it cannot tell its version.
+         */
+        private const val SDK_VERSION_UNAVAILABLE = -1
+        /**
          * Lazily created once in the companion, so every SceneInitializer registers the same
          * client.
          */
